A main category record can be read but barely edited. There is no way at all to write its detailCate list. includeDetailCate can only be rewritten through one awkward setter: with a list it drops one id, and with no list it stores a single id and discards everything else. Nothing lets a caller add one included detail category while keeping the existing ones, or check whether an id is already included. Please support replacing the detail category list, and testing, adding and removing single included ids without disturbing the rest of the stored array.

The record exposes detailCate and includeDetailCate only through getters that copy the stored JSON arrays into fresh ArrayLists. Those getters return null when the key is missing or the array is empty. There is no setter for detailCate, so no client code can write that list. The only writer for includeDetailCate is setIncludeDetailCate(arrayList, objectId), and its two branches do opposite things. With a null list it stores [objectId]. With a list it stores every entry except objectId.

That shape has a real trap. The natural way to remove an id is to call setIncludeDetailCate(getIncludeDetailCate(), id). It works while the array has entries. But when the key is missing or empty, getIncludeDetailCate returns null, and the same call stores [id]. The id the caller meant to remove ends up added. Adding an id has no path at all. The caller would have to build a JSONArray and put the key by hand, or take the null branch and lose every other entry. For example, with a stored [a, b], the only built-in way to get c in is the null branch, which leaves [c].

I want four small operations. setDetailCate(ArrayList<String>) replaces detailCate outright. hasIncludeDetailCate(String) reports whether an id is stored. addIncludeDetailCate(String) appends an id once. removeIncludeDetailCate(String) drops every copy of an id and does nothing when it is absent. setIncludeDetailCate stays exactly as it is, because existing code may rely on its null-list behaviour. Its comment gains a sentence pointing at the single-entry methods instead.

One choice is to build add and remove on top of getIncludeDetailCate and then write the ArrayList back. I am avoiding that. The getter stops at the first element that cannot be read as a string and returns only the entries copied so far. Writing that partial copy back would silently drop the tail of the stored array. So add and remove work on the raw JSONArray from getJSONArray. They copy each element with opt(i), which keeps unreadable values untouched, and put a fresh JSONArray under "includeDetailCate". Comparisons use optString(i), so a stored value is matched by its string form. The same rule holds in hasIncludeDetailCate and removeIncludeDetailCate, so the two agree on what counts as present.

hasIncludeDetailCate returns false for a null id or a missing array, and otherwise scans for an equal string. addIncludeDetailCate returns early when the id is null or already present. That way an add of an existing id does not rewrite the key or mark the object as changed. Otherwise it copies the existing elements, appends the id and puts the new array. With [a, b] stored, adding c gives [a, b, c]. Adding b leaves [a, b] alone and writes nothing. With no key at all, adding c gives [c]. That last result matches what the null branch of setIncludeDetailCate produces today, only now it is reached on purpose.

removeIncludeDetailCate returns at once unless hasIncludeDetailCate finds the id. That guard is exactly what closes the trap described above. With no stored array, removing x now leaves the record untouched instead of storing [x]. With [a, b, a] stored, removing a gives [b], because every element whose string form equals the id is skipped. This matches setIncludeDetailCate, which also skips every matching entry.

For setDetailCate, a null list stores an empty array, and getDetailCate already reports that as null. Storing nothing would have been the other option. I prefer an explicit empty array, because it clears any previous value rather than leaving it in place. Null elements in the list are skipped. A null inside a JSONArray would make getDetailCate's getString throw at that index and cut the returned list short. Keeping it out of the stored data avoids that. Order is otherwise preserved: [x, null, y] stores [x, y].

I considered a shared private helper that copies a JSONArray with an optional id to skip, for use by both add and remove. The two loops differ in whether they filter and in what they append, and the file writes its array-building loops inline everywhere else. Two short loops read more plainly here than a helper with a mode argument.

Nothing existing changes behaviour. getDetailCate, getIncludeDetailCate and setIncludeDetailCate keep their bodies. The class is registered as a subclass at application start. The transaction fragment only calls getIncludeDetailCate and getCateName, so it compiles and behaves as before. The stored keys and their format, a JSON array of strings under "detailCate" and "includeDetailCate", stay the same. Records written by the new methods remain readable by older builds.

The header comment at the top of the class currently says that setIncludeDetailCate is the one thing that rewrites includeDetailCate from a caller's list. That stops being the whole story, so I update it. It will name setDetailCate alongside setIncludeDetailCate as full rewrites, and mention the add and remove methods that change a single entry and keep the rest.

Tests should pin several cases down. Add on a missing key yields a one-element array. Adding an existing id leaves the array unchanged. Add preserves order and appends at the end. Remove on a missing key leaves the key missing, which is the regression against today's [x] result. Remove with duplicates clears every copy. setDetailCate(null) makes getDetailCate return null. A list containing null stores only the non-null names.

A partially unreadable array is worth one case too. Store [a, an object, b], then add c. The stored result should hold all four elements. getIncludeDetailCate, as before, still returns only [a] for that array.

@@ -1,8 +1,9 @@
 /*
  * Cloud-stored category record (class JYMainCate) whose typed accessors read and write named keys
  * on the underlying AVObject. The two list getters copy stored JSON arrays into fresh ArrayLists
- * on each call. setIncludeDetailCate rewrites the stored includeDetailCate array from a caller's
- * list.
+ * on each call. setDetailCate and setIncludeDetailCate rewrite the stored arrays from a caller's
+ * list, while addIncludeDetailCate and removeIncludeDetailCate change a single entry of
+ * includeDetailCate and keep the others.
  */
 package com.obbevik.item;
 
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Replaces the stored detailCate array with the given names in order, skipping null entries.
+	 * A null list stores an empty array, which getDetailCate then reports as null.
+	 */
+	public void setDetailCate(ArrayList<String> arrayList) {
+		JSONArray array = new JSONArray();
+		if(arrayList != null){
+			for(String cate : arrayList){
+				if(cate != null){
+					array.put(cate);
+				}
+			}
+		}
+		put("detailCate",array);
+	}
+
+	/**
 	 * Follows the same copy and null rules as getDetailCate, applied to includeDetailCate.
 	 */
 	public ArrayList<String> getIncludeDetailCate() {
@@ -114,8 +131,46 @@
 	}
 
 	/**
+	 * Tells whether objectId is stored in includeDetailCate. Entries are compared by their string
+	 * form; a null objectId or a missing array gives false.
+	 */
+	public boolean hasIncludeDetailCate(String objectId) {
+		JSONArray cateArray = this.getJSONArray("includeDetailCate");
+		if(objectId == null || cateArray == null){
+			return false;
+		}
+		for(int i=0;i<cateArray.length();i++){
+			if(objectId.equals(cateArray.optString(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends objectId to includeDetailCate unless it is null or already stored; the existing
+	 * entries are kept as they are. For example, [a, b] with objectId c stores [a, b, c].
+	 */
+	public void addIncludeDetailCate(String objectId) {
+		if(objectId == null || hasIncludeDetailCate(objectId)){
+			return;
+		}
+		JSONArray array = new JSONArray();
+		JSONArray cateArray = this.getJSONArray("includeDetailCate");
+		if(cateArray != null){
+			for(int i=0;i<cateArray.length();i++){
+				array.put(cateArray.opt(i));
+			}
+		}
+		array.put(objectId);
+		put("includeDetailCate",array);
+	}
+
+	/**
 	 * With a null list, the stored array becomes just objectId. Otherwise objectId is removed and
-	 * the rest kept; for example, [a, b, c] with objectId b stores [a, c].
+	 * the rest kept; for example, [a, b, c] with objectId b stores [a, c]. To change one entry
+	 * and keep the stored array otherwise intact, use addIncludeDetailCate or
+	 * removeIncludeDetailCate.
 	 */
 	public void setIncludeDetailCate(ArrayList<String> arrayList,String objectId) {
 			JSONArray array = new JSONArray();
@@ -133,4 +188,22 @@
 			}
 	}
 
+	/**
+	 * Drops every entry equal to objectId from includeDetailCate and keeps the rest in order.
+	 * Does nothing when objectId is not stored, so a missing array stays missing.
+	 */
+	public void removeIncludeDetailCate(String objectId) {
+		if(!hasIncludeDetailCate(objectId)){
+			return;
+		}
+		JSONArray array = new JSONArray();
+		JSONArray cateArray = this.getJSONArray("includeDetailCate");
+		for(int i=0;i<cateArray.length();i++){
+			if(!objectId.equals(cateArray.optString(i))){
+				array.put(cateArray.opt(i));
+			}
+		}
+		put("includeDetailCate",array);
+	}
+
 }
